Searching for a user only ever lists the first 20 matches. When a nickname is common, everyone past the twentieth is unreachable, and nothing on the screen says the list was cut short. Let people carry on through the remaining matches from the bottom of the result list until there are none left. Later matches go below the ones already listed, and a new search starts again from the top. A reply to an outdated request must never mix into the current results, and a failed or unreadable reply should leave the listed users in place.

The search sends one request and stops there. It calls searchGirl with the literal "1" for the page and "20" for the size, and the comment above the call admits that nothing asks for further pages. If 45 users match, the list shows 20 of them and the other 25 cannot be reached except by guessing a narrower keyword. The screen gives no hint of this either, so a full page looks like a complete answer.

The call already takes a page and a size, so the service probably serves page "2" in the same way. That still has to be checked, but it means I need no new endpoint, only state on this side: which keyword and page the list is showing, and whether another page is worth asking for. Raising "20" to a bigger number would be less work, but it only moves the cut-off and makes every search heavier.

For the trigger I choose a tappable footer instead of loading on scroll. A scroll listener has to avoid firing repeatedly near the end, and after a failure it either hammers the network or needs a rule for trying again. It also does nothing on a tall screen where 20 rows fit without scrolling. A footer that reads 点击加载更多 is explicit, and after a failed load the same tap is the retry.

The footer is a TextView inside a FrameLayout. A FrameLayout takes no height for a child that is GONE, so the row collapses when there is nothing more to load, whereas a bare view as the footer can leave a gap. I attach it before setAdapter, because older platform versions insist on that order, and mark it as not selectable so it does not behave like a user row.

The harder part is matching replies to requests. Today the handler accepts any message whose what equals REQUEST_SEARCH, and the reply is not checked against a keyword. With a single page the worst case is that the slower of two searches wins. With paging it gets worse: page 2 of an old keyword could be appended under the results of a new one. So each request gets its own code, counting up from REQUEST_SEARCH, and the handler only accepts the latest. This relies on the helper passing the integer back in msg.what, which the present comparison already depends on. I expect the number has no other meaning to the helper, but that is worth confirming.

Two fixed codes, one for searching and one for loading more, would be simpler but not sufficient. A late page 2 for the old keyword would carry the same code as page 2 for the new one, and the handler could not tell them apart. A counter closes that gap without a second check.

I also keep what was requested apart from what is shown. When ret is nonzero, the present code shows the server's msg and leaves the previous users listed, and I want to keep that. If search overwrote the shown keyword at once, a rejected search for "star" over a list of "moon" results would make the next tap append "star" users to "moon" users. So shownKeyword, shownPage and hasMore only change once a reply has been parsed successfully.

There is a related weakness in the success branch. It calls users.clear() before the arguments of addAll are evaluated, so a reply with ret 0 but no data object throws a JSONException after the list is emptied and before notifyDataSetChanged runs. The adapter's list has then changed without the ListView being told, which ListView does not tolerate. Parsing into a local list first means such a reply leaves both the list and the paging position untouched.

Take "moon" with 45 matches. Under the present lines the request is page "1", size "20", and the screen ends at 20 rows. Under the new lines the first reply gives 20 rows and, as 20 is not less than PAGE_SIZE, the footer appears. One tap asks for page "2" and brings the list to 40. Another asks for page "3", gets 5 users, and the list ends at 45 with the footer gone.

Take a keyword with exactly 20 matches. A full page cannot be told apart from a cut-off one, so the footer shows and the tap fetches an empty page. That hides the footer and shows 没有更多用户了, while the 20 rows stay. An empty first page still clears the list and shows 没有找到相关用户 as now. The full-page rule assumes the server honours a size of 20; if it caps lower, the footer would never appear, so that deserves a check against the real service.

The loading dialog stays for a new search only. Loading more changes the footer text to 正在加载… so the listed users stay readable. I therefore call dismissDialog only for a first page, as I do not want to depend on how it behaves when no dialog was raised. Further taps are ignored while a request is pending, but a new search is still allowed and supersedes it. If the helper never delivers a reply on some failure, the footer stays in its loading state until the next search; I accept that, though the helper's failure path should be looked at.

With longer lists the scroll position starts to matter. Someone 40 rows down who searches again would otherwise land near the end of the new results, so a first page moves the list back to the top. Loading more leaves the position alone. If matches shift on the server between pages, a user could appear twice; removing duplicates would need an identity for UserBean that I would rather not assume here. HomeActivity starts this screen with only its class and a request code, so its call needs no change.

Tests should pin down the sequence of pages and the list size: 20, 40, 45, with the footer hidden at the end. They should also deliver a reply bearing an older code and check that the list does not move, reject a search and check that the next tap continues the old keyword, and feed a ret 0 reply without data and check that the rows survive. Going offline before a tap should show the usual NoSignalException text and leave the footer ready for another try.

@@ -1,9 +1,9 @@
 /*
- * Looks up users by the trimmed keyword and lists them with GoddessAdapter in mode 1. search
- * checks the input and the network, shows a loading dialog and passes the request to
- * BusinessHelper.searchGirl with this activity and REQUEST_SEARCH. The reply comes back through
- * the handler registered in onCreate, which hands it to onSearchResult to dismiss the dialog and
- * replace the users list.
+ * Looks up users by the trimmed keyword and lists them page by page with GoddessAdapter in mode 1.
+ * search asks for the first page and loadMore, run by a tap on the list footer, for the next one.
+ * requestPage checks the network and passes the request to BusinessHelper.searchGirl with this
+ * activity and a fresh request code. The reply comes back through the handler registered in
+ * onCreate, which hands it to onSearchResult to replace or extend the users list.
  */
 package com.belremex.android.activity;
 
@@ -11,10 +11,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,18 +40,34 @@
 public class SearchActivity extends BaseActivity {
 
 	/**
-	 * The handler matches this value on msg.what to pick out search replies.
+	 * Request codes count up from this value, one for each request.
 	 */
 	private static final int REQUEST_SEARCH = 233;
+	private static final int PAGE_SIZE = 20;
 
 	private EditText keywordInput;
 	private ListView resultList;
 	/**
-	 * The adapter reads this same list; onSearchResult clears and refills it rather than assigning
+	 * The adapter reads this same list; onSearchResult refills or extends it rather than assigning
 	 * a new one so the adapter keeps seeing the data.
 	 */
 	private ArrayList<UserBean> users = new ArrayList<UserBean>();
 	private GoddessAdapter adapter;
+	private TextView moreView;
+	/**
+	 * What the list shows now. A failed search leaves these alone, so loading more still continues
+	 * the results that stayed listed.
+	 */
+	private String shownKeyword;
+	private int shownPage;
+	private boolean hasMore;
+	/**
+	 * The latest request. The handler drops replies that carry any other code.
+	 */
+	private int latestRequest = REQUEST_SEARCH;
+	private String requestedKeyword;
+	private int requestedPage;
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +79,23 @@
 		findViewById(R.id.btn_back).setOnClickListener(this);
 		// Select mode 1: a tap opens the user's homepage.
 		adapter = new GoddessAdapter(users, this, 1);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		moreView = new TextView(this);
+		moreView.setGravity(Gravity.CENTER);
+		moreView.setPadding(padding, padding, padding, padding);
+		moreView.setVisibility(View.GONE);
+		moreView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMore();
+			}
+		});
+		// The frame collapses while moreView is GONE. Older platforms need the footer to be added
+		// before the adapter is set.
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(moreView, FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT);
+		resultList.addFooterView(footer, null, false);
 		resultList.setAdapter(adapter);
 		// The keyboard's search key runs the same search as the button; other editor actions
 		// return false so their default handling still applies.
@@ -77,7 +112,7 @@
 		setMyHander(new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				if (msg.what == REQUEST_SEARCH) {
+				if (msg.what == latestRequest) {
 					onSearchResult((JSONObject) msg.obj);
 				}
 			}
@@ -104,29 +139,67 @@
 			Toast.makeText(this, "请输入昵称或ID", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		requestPage(keyword, 1);
+	}
+
+	private void loadMore() {
+		if (!loading) {
+			requestPage(shownKeyword, shownPage + 1);
+		}
+	}
+
+	private void requestPage(String keyword, int page) {
 		if (!NetUtil.isNetworkAvailable(this)) {
 			Toast.makeText(this, R.string.NoSignalException, Toast.LENGTH_SHORT).show();
 			return;
 		}
-		showDialogLoading();
-		// Requests page "1" with up to "20" results; nothing here asks for further pages.
-		BusinessHelper.searchGirl("1", "20", keyword, SharedPrefUtil.getUid(this),
-				SharedPrefUtil.getToken(this), this, REQUEST_SEARCH);
+		// Only a new search blocks the screen; loading more shows its progress in the footer.
+		if (page == 1) {
+			showDialogLoading();
+		}
+		requestedKeyword = keyword;
+		requestedPage = page;
+		latestRequest++;
+		loading = true;
+		updateMoreView();
+		BusinessHelper.searchGirl(String.valueOf(page), String.valueOf(PAGE_SIZE), keyword,
+				SharedPrefUtil.getUid(this), SharedPrefUtil.getToken(this), this, latestRequest);
+	}
+
+	private void updateMoreView() {
+		moreView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+		moreView.setText(loading ? "正在加载…" : "点击加载更多");
 	}
 
 	private void onSearchResult(JSONObject result) {
-		dismissDialog();
+		boolean firstPage = requestedPage == 1;
+		loading = false;
+		if (firstPage) {
+			dismissDialog();
+		}
 		try {
 			// A nonzero ret shows the server's msg and keeps the previous results listed.
 			if (result.getInt("ret") == 0) {
-				users.clear();
-				users.addAll(new UserBean().parseDetailList(result.getJSONObject("data")
-						.getJSONArray("girl_info")));
+				// Parsed before users is touched, so an unreadable reply keeps the list as well.
+				ArrayList<UserBean> found = new ArrayList<UserBean>(new UserBean()
+						.parseDetailList(result.getJSONObject("data").getJSONArray("girl_info")));
+				if (firstPage) {
+					users.clear();
+				}
+				users.addAll(found);
 				adapter.notifyDataSetChanged();
-				// An empty girl_info array clears the list and also shows a toast, so the user can
-				// tell no match from no search.
-				if (users.isEmpty()) {
-					Toast.makeText(this, "没有找到相关用户", Toast.LENGTH_SHORT).show();
+				if (firstPage) {
+					resultList.setSelection(0);
+				}
+				shownKeyword = requestedKeyword;
+				shownPage = requestedPage;
+				// A page that is not full is the last one.
+				hasMore = found.size() >= PAGE_SIZE;
+				// An empty first page clears the list and also shows a toast, so the user can tell
+				// no match from no search.
+				if (found.isEmpty()) {
+					Toast.makeText(this, firstPage ? "没有找到相关用户" : "没有更多用户了",
+							Toast.LENGTH_SHORT).show();
 				}
 			} else {
 				Toast.makeText(this, result.getString("msg"), Toast.LENGTH_SHORT).show();
@@ -134,5 +207,6 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		updateMoreView();
 	}
 }
